When the password-change request gets a reply whose STATUS is neither "PWDERROR" nor "SUCCESS", the screen stays stuck. The loading dialog stays up, the save button stays disabled, and the user is told nothing. The only way out is to leave the screen. Every reply should end the request: restore the button and dialog, and report an unexpected reply as a failed save.

Tapping save disables the button and shows a loading dialog, then calls changePassword. In the onSuccess callback, the reply body is parsed as JSON and STATUS is read from it. Two outcomes are handled. "PWDERROR" gives the wrong-password toast, and "SUCCESS" stores the credentials and gives the success toast; both re-enable the button and close the dialog. The JSONException catch also restores the button and dialog and toasts "保存失败". A reply that parses but carries any other STATUS value matches no branch, and the comment in that spot admits it. Examples are an error code the server adds later, or a JSON null, which getString turns into the text "null". In that case the button stays unclickable and the dialog keeps spinning with no message. The network-failure path does restore things, so only this branch leaves the user stranded.

I could add a third else branch that repeats the three restore lines a fourth time. Instead I will collapse the handling. The catch just logs and leaves STATUS as "". Right after parsing, the button is made clickable and the dialog is cancelled once, for every reply. After that, the if/else chain only picks the message: the wrong-password toast, the success path with its preference write and toast, or a final else that toasts "保存失败". The empty STATUS from a parse failure falls into that else, so a malformed body still produces exactly one "保存失败" toast, as it does now. This way no branch can forget the restore, and the double handling between the catch and the chain goes away.

With this order the button and dialog are restored just before the toast is shown, not just after. Both happen in the same callback, so the user sees no difference. The SUCCESS branch still reads newpassword from the field when it writes "username_password", and the stored format of user name, comma, new password does not change. The onFailure path is left as it is, because it already restores everything. The comment in OnClick says the callbacks re-enable the button "for the outcomes they handle". That stops being a caveat, so I will reword it to say that every reply and every network failure turns it back on. The comments inside onSuccess that describe the stuck state also need to go.

Two examples. The reply {"STATUS":"LOCKED"} today leaves the button disabled, the dialog showing and no toast. After the change, the button is clickable, the dialog is gone and "保存失败" appears. A non-JSON body such as plain text "OK" today shows "保存失败" and restores both through the catch. After the change, the result is the same single toast and the same restore, now reached through the else branch.

A test should send a reply with an unknown STATUS and check that save is clickable again and that the failure toast appears. It should also check that "PWDERROR" and "SUCCESS" still produce their own messages and that only SUCCESS writes the preference.

@@ -146,8 +146,8 @@
 				dialogCancel();
 				break;
 			}
-			// Disabled to block a second submission while the request is in flight; the callbacks
-			// turn it back on for the outcomes they handle.
+			// Disabled to block a second submission while the request is in flight; every reply
+			// and every network failure turns it back on.
 			save.setClickable(false);
 			showLoadingDialog(true);
 			changePassword();
@@ -212,23 +212,19 @@
 						Log.d("ChangePasswordActivity", responseInfo.result);
 						String STATUS = "";
 						try {
-							// If the body is not JSON or has no STATUS, the catch restores the
-							// button and dialog, and STATUS stays "", so neither branch below
-							// runs.
+							// If the body is not JSON or has no STATUS, STATUS stays "" and is
+							// reported as a failed save below.
 							STATUS = new JSONObject(responseInfo.result)
 									.getString("STATUS");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							toast("保存失败");
-							save.setClickable(true);
-							dialogCancel();
-						}
-						// Any other STATUS value matches neither branch and leaves the button
-						// disabled and the loading dialog showing.
+						}
+						// Every reply ends the request, so the button and dialog are restored
+						// whatever STATUS holds.
+						save.setClickable(true);
+						dialogCancel();
 						if (STATUS.equals("PWDERROR")) {
 							toast("修改失败，原密码错误");
-							save.setClickable(true);
-							dialogCancel();
 						} else if (STATUS.equals("SUCCESS")) {
 							// 保存新密码到共享参数
 							String username = MySharedPreferences
@@ -241,8 +237,10 @@
 									"username_password", username + ","
 											+ newpassword.getText().toString().trim());
 							toast("保存成功");
-							save.setClickable(true);
-							dialogCancel();
+						} else {
+							// Any other STATUS, including "" after a parse failure, is reported
+							// as a failed save.
+							toast("保存失败");
 						}
 					}
 
